Uploads and animation downloads hold the whole file in memory. uploadFile copies the complete file into a byte array before sending it, so a large video can exhaust the heap, and the copying runs on the caller's thread. downloadAnim loads the full body as bytes and writes straight to the cached path, so an interrupted write leaves a truncated animation that later calls accept as a cache hit.

Both transfers should use little memory whatever the file size and keep file copying off the caller's thread. A cached animation must only appear once complete. Uploads must still announce their exact size, and existing calls must keep working.

I start with uploadFile. It opens the URI, copies the stream in 1024-byte chunks into a ByteArrayOutputStream, calls toByteArray, and wraps the result with toRequestBody. The chunk size gives an impression of streaming, but every chunk ends up in the same growing buffer. Nothing is sent until the complete file sits on the heap.

The cost is easy to work out for a 60 MiB video. ByteArrayOutputStream starts at 32 bytes and doubles, so it ends with a 64 MiB backing array, and toByteArray then allocates another 60 MiB while the first array is still reachable. That is about 124 MiB at the peak for one upload. An OutOfMemoryError is an Error and not an Exception, so the catch that builds BaseResponse(e) does not turn it into a failed response either.

The copy loop also has no dispatcher of its own, so it runs on whichever thread the caller's coroutine uses. The family, moments and avatar code all call uploadFile with a URL and a path and look at isSuccess, and the moments code does so for each picture in turn. Those calls probably start on the main thread, where reading a big file is noticeable.

downloadAnim has the mirror image of this problem. Only the downloadFile call is inside withContext(Dispatchers.IO). After that, responseBody.bytes() materialises the body and FileIOUtils writes it, both back on the caller's thread.

The more serious fault there is correctness. The bytes go directly to target, and the check just above returns target.absolutePath whenever target.exists(). Suppose a 300 KB animation is being written and the process dies after 100 KB. Under the present lines the next call finds a 100 KB file, treats it as a hit, and returns a broken animation every time from then on. With the new lines those 100 KB sit in a temporary file ending in .part, target does not exist, and the next call downloads the animation again.

For the download I therefore write to a temporary file inside animDir and rename it to target only after the copy has finished and the stream is closed. Being in the same directory tree, the rename stays on one volume and does not turn into a second copy. I use File.createTempFile instead of a fixed name derived from target, because two coroutines may ask for the same URL at once. With unique names each fills its own file, and the later rename simply replaces an equal, complete one. The name can contain slashes from the URL, so target's parent directory has to be created before the rename.

A finally block deletes the temporary file on failure or cancellation, and after a successful rename that delete finds nothing to do. It cannot help when the process is killed, so leftovers are removed when animDir is first accessed. No download in this process can have created a temporary file before that point. If the app runs this repository in more than one process, one could delete another's unfinished file. The result would be a null path for that call and never a damaged cache entry, but it is worth checking. Truncated files already cached under their final name cannot be recognised and stay as they are.

Cancellation needs attention because a blocking copy loop does not notice it. I check ensureActive for every chunk, so a cancelled download stops within one chunk of at most 8192 bytes, and the existing CancellationException branch rethrows it. How much memory the download saves depends on how downloadFile is declared in the service. If the call is not marked as streaming, Retrofit buffers the body itself, and this change then removes only the second copy made by bytes(). That declaration should be checked, but the new code is correct either way.

For the upload I replace the byte array with a RequestBody whose writeTo opens the URI and passes chunks to the sink. An alternative is to copy content URIs to a cache file and use a file-backed body, but that costs disk space and needs its own cleanup. The stream must be opened inside writeTo and not passed in, because OkHttp may write a body again on a retry, and an interceptor may also read it. A stream that had already been consumed would then send nothing.

The length is the part I must not lose. A byte array body knows its size, so the request carries a Content-Length today. A body that returns -1 would switch HTTP/1.1 to chunked encoding, which storage endpoints often refuse. I ask openAssetFileDescriptor for the length first, which answers for ordinary files without reading them. A provider backed by a pipe reports UNKNOWN_LENGTH, and in that case I read the stream once and count the bytes. That path opens the URI three times, which is slower but keeps memory flat.

A small file shows that the request stays equivalent. For a 1500-byte JPEG the present loop reads 1024 and then 476 bytes, and the body reports 1500 bytes as image/jpeg. In the new version the descriptor reports 1500, and writeTo passes the same 1500 bytes on with the same type. One difference is that the old array was a snapshot. If the file changes size between measuring and sending, OkHttp rejects the mismatch, and the caller gets BaseResponse(e) instead of a corrupt upload.

Exceptions inside writeTo are delicate because it runs on an OkHttp thread. OkHttp reports an IOException through the call, but it rethrows anything else on its own thread, which would crash the app. A content provider can throw SecurityException if access is withdrawn after measuring, so I wrap every RuntimeException in an IOException. A resolver that returns no stream now yields FileNotFoundException where the !! used to throw a NullPointerException. The caller still receives BaseResponse(e), only built from a more accurate cause. Measuring happens before mimeType!! is evaluated, so an unreadable file still takes precedence over an unknown type.

Both directions and the byte count need the same read loop, so I write it once as a private inline extension on InputStream. Being inline matters, since the download has to make a suspending call from inside the loop body. The signatures of uploadFile and downloadAnim stay as they are, so existing calls compile unchanged, and the names of cached files do not change.

Tests should pin down the following points. A download that fails halfway returns null, leaves no file at target and no .part file, and a second attempt fetches again. A completed download returns the same path on the next call without a request. For uploads, a mock server should receive the exact bytes and Content-Length, both for a plain file and for a provider that reports an unknown length. Writing the same body twice should produce the same bytes, and a provider that throws SecurityException during writeTo should give a failed BaseResponse.

@@ -4,12 +4,15 @@
  * downloadAnim and uploadFile handle their own errors instead: they turn ordinary exceptions into
  * a null body, a null path or BaseResponse(e), but rethrow CancellationException so that
  * cancelling a coroutine still works. downloadAnim caches files in an "anim" folder, named by the
- * MD5 of their URL. uploadFile reads a file path or content URI fully into memory before sending
- * it. commonService and animDir are built lazily on first use and then shared by every call.
+ * MD5 of their URL, and a file only gets its final name once it is complete. uploadFile streams a
+ * file path or content URI to the server with a known length. Neither of them holds a whole file in
+ * memory itself. commonService and animDir are built lazily on first use and then shared by every
+ * call.
  */
 package app.cylatix.syveza.mvvm.repository
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import app.api2.MiscApi
@@ -22,24 +25,30 @@
 import app.cylatix.syveza.entity.base.BaseResponse
 import app.cylatix.syveza.entity.base.DataResponse
 import com.base.common.base.BaseApplication
-import com.blankj.utilcode.util.FileIOUtils
 import com.syveza.app.mvp.application.MyApplication
 import com.syveza.app.mvp.bean.GiftSendBackBean
 import com.syveza.app.mvp.bean.TranslateBean
 import com.syveza.app.mvp.bean.UploadImageBean
 import com.syveza.app.mvp.bean.WelcomeSplashBean
 import helper.AppHelper
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -48,6 +57,16 @@
 class CommonRepository private constructor() : RetrofitRepository() {
 
     companion object {
+
+        /**
+         * Number of bytes held in memory at a time while a file is copied.
+         */
+        private const val TRANSFER_CHUNK_SIZE = 8 * 1024
+
+        /**
+         * Marks a download in animDir that is not complete yet.
+         */
+        private const val PART_SUFFIX = ".part"
 
         private var instance: CommonRepository? = null
 
@@ -97,14 +116,19 @@
 
     /**
      * Uses app-specific external storage when getExternalFilesDir returns a directory, otherwise
-     * internal filesDir. The path is fixed at first access.
+     * internal filesDir. The path is fixed at first access, which also removes the unfinished
+     * downloads of a process that was killed.
      */
     private val animDir: File by lazy {
         var dir = MyApplication.getInstance().getExternalFilesDir(null)
         if (dir == null) {
             dir = MyApplication.getInstance().filesDir
         }
-        File(dir, "anim")
+        val anim = File(dir, "anim")
+        // No download of this process can have started yet, so every part file is a leftover.
+        // listFiles returns null while the folder does not exist.
+        anim.listFiles { file -> file.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+        anim
     }
 
     /**
@@ -151,19 +175,11 @@
             if (target.exists()) {
                 return target.absolutePath
             }
-            // Only the download call is moved to Dispatchers.IO. bytes() then loads the whole body
-            // into memory before it is written.
-            val responseBody = withContext(Dispatchers.IO) {
-                commonService.downloadFile(url)
-            }
-            // The writer reports failure as false rather than throwing, which is mapped to a null
-            // path.
-            val fileSaveSuccess = FileIOUtils.writeFileFromBytesByStream(target, responseBody.bytes())
-            if (fileSaveSuccess) {
-                return target.absolutePath
-            } else {
-                return null
-            }
+            // Both the download and the copy to disk run on Dispatchers.IO.
+            val fileSaveSuccess = withContext(Dispatchers.IO) {
+                saveAnim(commonService.downloadFile(url), target)
+            }
+            return if (fileSaveSuccess) target.absolutePath else null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -172,6 +188,46 @@
     }
 
     /**
+     * Streams the body into a part file and renames it to target once it is complete, so target
+     * never exists half written. Returns false if the rename fails; read and write errors are
+     * thrown.
+     */
+    private suspend fun saveAnim(responseBody: ResponseBody, target: File): Boolean {
+        return responseBody.use { body ->
+            // A unique name keeps two downloads of the same URL from writing into one file.
+            val part = File.createTempFile("anim", PART_SUFFIX, animDir)
+            try {
+                part.outputStream().use { output ->
+                    body.byteStream().forEachChunk { chunk, len ->
+                        // The blocking copy does not notice a cancelled coroutine by itself.
+                        currentCoroutineContext().ensureActive()
+                        output.write(chunk, 0, len)
+                    }
+                }
+                // The name of target can contain folders taken from the URL.
+                target.parentFile?.mkdirs()
+                part.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and hands over each chunk with its number of valid bytes. The
+     * array is reused, so action must not keep it.
+     */
+    private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+        val chunk = ByteArray(TRANSFER_CHUNK_SIZE)
+        var len = read(chunk)
+        while (len != -1) {
+            action(chunk, len)
+            len = read(chunk)
+        }
+    }
+
+    /**
      * 获取客服信息
      */
     suspend fun customerService(userId: Long): DataResponse<CustomerServiceEntity> {
@@ -197,13 +253,11 @@
      */
     suspend fun uploadFile(url: String, filePath: String): BaseResponse {
         return try {
-            var uri: Uri
-            if (filePath.startsWith(File.separator)) {
-                uri = Uri.fromFile(File(filePath))
+            val uri: Uri = if (filePath.startsWith(File.separator)) {
+                Uri.fromFile(File(filePath))
             } else {
-                uri = Uri.parse(filePath)
-            }
-            var buffer: ByteArray? = null
+                Uri.parse(filePath)
+            }
             val contentResolver: ContentResolver = BaseApplication.getInstance().contentResolver
             // Content URIs take their type from the resolver. Others guess it from the extension,
             // e.g. ".../a.JPG" gives "jpg" and then "image/jpeg". If there is no extension, the
@@ -217,26 +271,11 @@
                     )
                 )
             }
-            // a failed read passes its own error on to the outer catch
-            try {
-                // Copies the stream in 1 KB chunks into memory, and use closes it. input!! throws
-                // if the resolver returns no stream.
-                contentResolver.openInputStream(uri).use { input ->
-                    val outputStream = ByteArrayOutputStream()
-                    val bufferSize = 1024
-                    val bytes = ByteArray(bufferSize)
-                    var len: Int = 0
-                    while ((input!!.read(bytes).also { len = it }) != -1) {
-                        outputStream.write(bytes, 0, len)
-                    }
-                    buffer = outputStream.toByteArray()
-                }
-            } catch (e: Exception) {
-                throw e
-            }
+            // The size is settled first, so an unreadable file fails here, before any request.
+            val length = withContext(Dispatchers.IO) { uriLength(contentResolver, uri) }
             // An unknown MIME type makes the !! on mimeType throw, and the outer catch turns
             // that into BaseResponse(e).
-            val body = buffer!!.toRequestBody(mimeType!!.toMediaType())
+            val body = createUriBody(contentResolver, uri, mimeType!!.toMediaType(), length)
             // The HTTP code and message are copied into BaseResponse whatever their value, so a
             // non-2xx status comes back as a normal result, not an exception.
             val response = commonService.uploadToUrl(url, body)
@@ -245,6 +284,58 @@
             throw e
         } catch (e: Exception) {
             BaseResponse(e)
+        }
+    }
+
+    /**
+     * Exact number of bytes behind the URI. Ordinary files report it through their descriptor. A
+     * provider that cannot tell, e.g. one backed by a pipe, is read once and counted, because a
+     * body of unknown length would be sent without Content-Length.
+     */
+    private fun uriLength(contentResolver: ContentResolver, uri: Uri): Long {
+        val known = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (known != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return known
+        }
+        var counted = 0L
+        openUri(contentResolver, uri).use { input ->
+            input.forEachChunk { _, len -> counted += len }
+        }
+        return counted
+    }
+
+    private fun openUri(contentResolver: ContentResolver, uri: Uri): InputStream {
+        return contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream for $uri")
+    }
+
+    /**
+     * Request body that copies the URI to the network chunk by chunk. Every writeTo opens a new
+     * stream, so the body can be written again when the request is retried.
+     */
+    private fun createUriBody(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        mediaType: MediaType,
+        length: Long
+    ): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType = mediaType
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                try {
+                    openUri(contentResolver, uri).use { input ->
+                        input.forEachChunk { chunk, len -> sink.write(chunk, 0, len) }
+                    }
+                } catch (e: RuntimeException) {
+                    // OkHttp only reports an IOException to the caller. Anything else, such as a
+                    // SecurityException of the provider, would crash its worker thread.
+                    throw IOException(e)
+                }
+            }
         }
     }
 
